Rounded views lose their rounded corners entirely when they are smaller than their corner radii require. A short button or thin bar with a generous radius is drawn with square corners instead of a pill or softened shape. When the radii do not fit, they should shrink in proportion so the corners stay rounded at any size. Views whose radii already fit should look exactly as before.

Today `clipCanvas` does a fit check before it builds its path. It adds the larger left radius to the larger right radius, and if `width` is below that sum it returns without clipping. It does the same for the vertical sum against `height`, except that this comparison uses `<=`. A view that is too small for its radii therefore gets no clip at all, and the rounding disappears all at once rather than shrinking gradually. The two comparisons are also inconsistent. A height exactly equal to the vertical sum, which is the natural pill case, is refused. A width exactly equal to the horizontal sum is accepted.

I want the check to yield a scale factor instead of an early return. I will add a private `fitScale` method that starts at 1. It lowers the scale to `width / horizontal` when the horizontal sum exceeds `width`, and to `height / vertical` when the vertical sum exceeds `height`, keeping the smaller of the two. `clipCanvas` then multiplies each of the four radii by that factor into locals and builds the same path from them. Keeping the same max-based sums means that views which fit today get a scale of exactly 1 and an identical path. I considered clamping each corner to half the width and half the height on its own. That would distort the ratios between corners, and it would not match the fit rule this class already uses. I also considered writing the scaled values back into the fields. That would be wrong, because later `setSize` calls with a bigger size must get the full radii back.

There are a few edge cases. A zero or negative `width` or `height` leaves nothing to clip, so I keep an explicit early return for that. It also guarantees that the divisions in `fitScale` only run when a sum strictly exceeds a positive size, so the divisor is never zero. All-zero radii give sums of 0, which never exceed a positive size, so the scale stays 1. The behaviour change a caller will notice is that undersized views are now clipped, including the equal-height case. `applyOutline` uses only `radius` with the platform outline and is a separate concern, so I leave it alone. I also leave `setCornerRadius` untouched.

Two examples show the difference. First, after `setCornerRadius(10)` with `width` 12 and `height` 40, the current code returns because 12 < 20, and the corners are square. The new code computes a horizontal sum of 20 against 12, giving a scale of 0.6. The vertical sum of 20 fits within 40, so every corner is drawn with radius 6. Second, with the same radii, `width` 40 and `height` 20, the current code returns because 20 <= 20. The new code finds that neither sum exceeds its side, so the scale stays 1 and it draws full radius-10 ends, which is a pill.

A test should pin down several things. Radii that fit must produce an unchanged path. An undersized width must scale all four corners by the same factor. When both dimensions are short, the smaller factor must win. A zero-sized view must skip clipping.

@@ -65,6 +65,23 @@
         bottomRightRadius = bottomRight;
     }
 
+    /**
+     * Factor by which the corner radii shrink so that adjacent corners never overlap when the
+     * view is smaller than the radii require. Returns 1 when the radii already fit.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        float horizontal = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        if (horizontal > width) {
+            scale = Math.min(scale, width / horizontal);
+        }
+        float vertical = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        return scale;
+    }
+
     public void clipToOutline(Canvas canvas) {
         targetView.setClipToOutline(true);
     }
@@ -86,26 +103,29 @@
     }
 
     public void clipCanvas(Canvas canvas) {
-        if (width < Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (height <= Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
-            return;
-        }
+        // Radii that do not fit the view shrink in proportion instead of disabling the clip
+        float scale = fitScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         Path path = new Path();
         // Top edge and top-right corner
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.quadTo(width, 0, width, topRight);
         // Right edge and bottom-right corner
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
         // Bottom edge and bottom-left corner
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.lineTo(bottomLeft, height);
+        path.quadTo(0, height, 0, height - bottomLeft);
         // Left edge and top-left corner
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
 
         canvas.clipPath(path);
     }
